The eight throwFailure methods and the five checkTimeFlow methods each carry a full copy of the same body, so any correction has to be made by hand in every copy. The time check also judges a single call on up to three clock readings, so it can say time is moving forward just after the clock has gone back. Keep one implementation per family, and base each verdict on exactly two readings. Method names, message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

The header comment admits the main weakness itself: numbered methods match the others with the same prefix, and whoever touches one has to repeat the work in each copy. For the throwFailure family that means eight bodies that all throw an Exception with the text Failed, catch it and wrap it in a RuntimeException. For checkTimeFlow it means five copies of the same three-way branch. Nothing but discipline keeps them aligned.

That would be only tedious if the repeated code were right, but the time check has a real flaw. It stores a first reading in time, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The two conditions therefore look at different moments, and the final else is reached without anything having established that a reading was greater than the first.

Concrete values show it. Suppose the first reading is 7000, the second 7000 and the third 6999. The second is not less than 7000, the third is not equal to 7000, so the present code prints "Ok, time still moving forward" although the latest reading is behind the first. With readings of 7000, 7001 and 7000 it prints "Time stood still!", even though the clock went on and came back. The first line describes no single pair of its readings honestly, and the second fits only the first and third readings.

The cure is to take two readings, hold both in locals and compare only those. Then less than, equal and greater are the only possibilities and exactly one of them holds, so the last branch really means that the later reading is larger. In the first example the new code reads 7000 and 7000 and prints "Time stood still!"; in the second it reads 7000 and 7001 and prints the forward message. A pair of 7000 and 6999 gives "Time travelling, woo hoo!" both before and after.

There is one visible consequence I accept. With readings that would have been 7000, 7000 and 7001, the present code reports forward movement, because the third reading has ticked over. The new code never takes that third reading and says time stood still. That is true of the pair it compares, but it means the standing-still message probably appears a little more often, since the window between the readings is shorter. The three texts themselves do not change.

I could repair the branch in place in all five copies, but that leaves the cause of the trouble standing and makes me write the same correction five times. Since the fix has to reach every copy anyway, this is the right moment to give the family one implementation and let checkTimeFlow1 to checkTimeFlow5 call it. The numbered methods stay public instance methods with the same signatures, so callers do not have to change anything.

I split the time logic in two. reportTimeFlow reads the clock and prints; describeTimeFlow takes two long values and returns the message. The split matters because the interesting branches depend on the clock being set back, or on two readings falling in the same millisecond, and neither can be arranged reliably from outside. A function of two numbers can be exercised with fixed values. I leave it package-private so that a test in the same package can call it, while the printing half stays private.

For the failures I want a shared builder, not a shared method that throws. If newFailure returned nothing and threw, each throwFailure body would look like an ordinary call, and a reader would have to open the helper to learn that control never comes back. With throw newFailure() in each method, that fact stands at the place where it matters. The comment on throwFailure8 says it never completes normally, and this form keeps that plain.

The try and catch around the inner exception do no work of their own. The checked Exception is created, thrown and caught within the same few statements, only to become a constructor argument. Building new RuntimeException(new Exception("Failed")) directly gives a wrapper of the same type, with the same cause type and the same cause message. For throwFailure2, getMessage() returns java.lang.Exception: Failed and getCause().getMessage() returns Failed, under the present code and under the new code alike.

What does differ is the stack trace. Both exceptions are now created inside newFailure, so that method is the top frame and the numbered method comes directly below it. At present the numbered method is the top frame. Code that inspects the first stack element to find out which copy failed would notice, but I think that is unlikely, and the number is still in the trace one step down. I could pass the exceptions through setStackTrace to hide the helper, but that would be more machinery than the matter deserves.

Several comments become false and have to move with the code. The header calls the methods self-contained and says every prefix needs repeated work; it should now say that two families share their implementation and that the rest still repeat their bodies. The description of throwFailure1 says the checked exception is caught straight away, which no longer happens. The notes inside checkTimeFlow1 about the second and third readings go with the code they explain, and the remark that wall-clock milliseconds can go backwards belongs next to the comparison in describeTimeFlow.

I leave the other numbered families alone. The spinLoop copies hold an empty loop with nothing in it to correct, and the header still warns that methods outside the two shared families repeat their bodies. Pulling them in would widen the change without removing any fault, and the purpose here is the two families whose repeated bodies hold actual logic.

The helpers are static because they use no instance state, and the header already states that the class has no fields. Calls therefore stay independent of one another and may still come in any order. Each reportTimeFlow call keeps its readings in locals, so two threads running the check at once cannot mix their values; they can only interleave whole messages on standard output, as they can today.

A test should pin describeTimeFlow with 7000 against 6999, 7000 and 7001, expecting the travelling, standing-still and forward texts exactly. For the failures it should call all eight methods and check that each throws a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. For the five public time methods it is enough to capture standard output and check that one line appears and that it is one of the three known texts, since the real clock decides which.

@@ -1,8 +1,10 @@
 /*
- * Groups self-contained methods that write fixed text to standard output, test the order of system
+ * Groups small methods that write fixed text to standard output, test the order of system
  * clock readings, return new Date objects, raise a wrapped exception, or spin through an empty
- * loop. There are no fields, so calls share nothing and may come in any order. Each numbered
- * method matches the others with the same prefix, so edits must be repeated per copy.
+ * loop. There are no fields, so calls share no state and may come in any order. Each numbered
+ * method matches the others with the same prefix. The throwFailure and checkTimeFlow copies get
+ * their behaviour from the helpers at the end of the class; all other copies repeat their bodies,
+ * so edits to those must be repeated per copy.
  */
 package cn.lannenia.orange.demo7;
 
@@ -38,25 +40,15 @@
     }
 
     /**
-     * Throws on every call; the checked Exception is caught straight away and passed on inside an
-     * unchecked wrapper.
+     * Throws on every call; the exception is an unchecked wrapper around a checked Exception, and
+     * its stack trace lists that cause under Caused by.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message is the cause's toString, java.lang.Exception: Failed, and its
-            // stack trace lists the cause under Caused by.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -67,22 +59,12 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved on between
+     * two readings taken one after the other.
+     */
     public void checkTimeFlow1() {
-        // The starting reading; each branch test below compares a newer reading against this
-        // value.
-        long time = System.currentTimeMillis();
-        // Holds only if the system clock is set back after the first read, as wall-clock
-        // milliseconds can go backwards.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the third reading matches the first: time 7000, then reads of 7000 and
-            // 7000. Reads of 7000 and 7001 print the forward message, and a second read of 6999
-            // prints the first one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getCurrentDate2() {
@@ -90,22 +72,11 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkTimeFlow2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getCurrentDate3() {
@@ -113,11 +84,7 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getCurrentDate4() {
@@ -125,60 +92,27 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkTimeFlow3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -186,11 +120,7 @@
      * catch or finally that handles the RuntimeException.
      */
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -230,4 +160,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception that every throwFailure method raises. The wrapper's message is the
+     * cause's toString, java.lang.Exception: Failed. It is returned, not thrown, so that the throw
+     * statement in each caller shows that the method cannot complete normally.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair, so the line always
+     * describes the readings that were compared.
+     */
+    private static void reportTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken. Wall-clock milliseconds can
+     * go backwards when the system clock is set back, so later may be the smaller value. With
+     * earlier at 7000, a later reading of 6999 gives the travelling message, 7000 the standing
+     * still one and 7001 the forward one.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
